The first two stage tests each build the same task call twice: the download test repeats the URL-and-callback call for its two files, and the crop test repeats its full holder-and-result construction before and after cancelling. The twins can drift apart, and a reader has to compare them by eye. Each test should state its input once. The download test should also check that exactly one bitmap arrived before the cancel.

In the stage 0 test a local BitmapCallback is bound to seen::add. The file is turned into a URL with toURI().toURL() and passed to run with stage 0. This happens once for a 5 by 2 png and again, after scope.job.cancel(), for a missing file. The stage 1 test writes run(new CropViewHolder(view), new CropResult(bitmap, saved, null, 180), 1) twice, word for word. The second call, after the cancel, is meant to be "the same crop result", as its comment says. Nothing in the code enforces that sameness, though. If one call later gets a different saved uri or last argument, the cancelled case quietly tests something else.

I want two small private helpers next to the existing run overloads. download(File) hides the URL conversion and the callback. deliverCrop(Uri) builds the holder and the crop result from the shared view and bitmap fields. Each test then reads as the steps it describes: load, check, cancel, load again. I considered folding the whole "run, cancel, run again" pattern into one generic helper. The two tests check quite different things between and after the calls, so a generic helper would need callbacks for the checks and would read worse than the plain calls. I also leave the other stages alone. Their constructors and invoke targets differ (stage 5's four-argument form, stage 9's string), so sharing code there would blur exactly what those tests document.

One detail: today both stage 0 calls share a single callback instance. With the helper, each call creates its own seen::add reference. Both still append to the same seen list, and the test only inspects that list. I would still check that ImageLoadTask does not compare callbacks by identity. That is probably not the case, since the second run is expected to deliver nothing anyway. The stage 1 helper returns nothing, which matches both current call sites: they ignore the result and inspect view, seen and bitmap instead.

As a sharpening, the stage 0 test gains assertEquals(1, seen.size()) right after the first download. Today the test reads seen.get(0) and only asserts the count after the cancelled run. The existing comment says the count "stays at one", which presumes it was one before the cancel. Under the current lines, a task that called back twice for the 5 by 2 png would slip through the first half. Only the final count would catch it, and only after the cancelled run. With the new check, two deliveries fail immediately at that assertion.

Concretely, download(png(5, 2)) makes the same call as before with a file URL, and the loaded bitmap is still 5 by 2. download(new File("missing")) after the cancel still leaves seen at size 1. In stage 1, deliverCrop(saved) before the cancel still yields a CropResultData with originalUri equal to uri, wholeImageRect (0, 0, 8, 6) and rotatedDegrees 90. The same call after the cancel still ends with bitmap.isRecycled() true. Every existing assertion remains in place.

@@ -73,17 +73,31 @@
         return new ImageLoadTask(subject, primary, secondary, null, stage).invoke(scope, null);
     }
 
+    /** Runs stage 0 on the given file, delivering any loaded bitmap to seen. */
+    private void download(File file) throws Exception {
+        BitmapCallback callback = seen::add;
+        run(file.toURI().toURL(), callback, 0);
+    }
+
+    /**
+     * Runs stage 1 on the shared view with a crop result of the shared bitmap saved to the given
+     * uri, so repeated deliveries in one test always use identical arguments.
+     */
+    private void deliverCrop(Uri saved) {
+        run(new CropViewHolder(view), new CropResult(bitmap, saved, null, 180), 1);
+    }
+
     @Test
     public void stage0DownloadsTheBitmapWhileActive() throws Exception {
-        BitmapCallback callback = seen::add;
-        run(png(5, 2).toURI().toURL(), callback, 0);
+        download(png(5, 2));
+        assertEquals(1, seen.size());
         Bitmap loaded = (Bitmap) seen.get(0);
         assertEquals(5, loaded.getWidth());
         assertEquals(2, loaded.getHeight());
         // Once the scope's job is cancelled, the download of a missing file delivers nothing, so
         // the callback count stays at one.
         scope.job.cancel();
-        run(new File("missing").toURI().toURL(), callback, 0);
+        download(new File("missing"));
         assertEquals(1, seen.size());
     }
 
@@ -93,7 +107,7 @@
         view.bitmapCroppingWorkerJob = "cropping";
         view.onCropImageCompleteListener = (v, result) -> seen.add(result);
         Uri saved = Uri.parse("file:///out.png");
-        run(new CropViewHolder(view), new CropResult(bitmap, saved, null, 180), 1);
+        deliverCrop(saved);
         CropResultData data = (CropResultData) seen.get(0);
         assertNull(view.bitmapCroppingWorkerJob);
         assertEquals(uri, data.originalUri);
@@ -102,7 +116,7 @@
         assertEquals(90, data.rotatedDegrees);
         // With the job cancelled, the same crop result ends with its bitmap recycled.
         scope.job.cancel();
-        run(new CropViewHolder(view), new CropResult(bitmap, saved, null, 180), 1);
+        deliverCrop(saved);
         assertTrue(bitmap.isRecycled());
     }
 
